Pages in these tests are built by formatting a text straight into TEXT_PAGE. A text with a quote or backslash breaks the JSON, so nothing covers how such texts are shown. Tests should be able to build a text page from any text, and one test should check that a text with quotes, backslashes and a percent sign appears exactly as written.

TEXT_PAGE is a JSON string with a single %s inside a JSON string value. The comment above it warns that String.format inserts the argument unescaped, so the text must not contain quotes or backslashes. That warning is the only protection. Every test here passes plain words like "first", "list" or "online news", so texts with JSON-special characters are never checked. Page texts in real content easily contain quotes, like a quoted title, or backslashes, like a path. These are exactly the inputs most likely to go wrong between the JSON and the TextView, and the helper makes them impossible to write.

For example, String.format(TEXT_PAGE, "say \"hi\"") produces ..."text":"say "hi""... . The JSON string ends after "say ", and the rest is a syntax error. Whatever the page code then does, the test cannot say anything about the text. With escaping, the value becomes say \"hi\" in the JSON, parses back to say "hi", and the test can compare it with what the text item shows.

I want a small helper next to TEXT_PAGE that takes any text and returns the page with that text escaped for JSON. JSONObject is already imported, and JSONObject.quote escapes quotes, backslashes, control characters and slashes. Its result is wrapped in quotes of its own. TEXT_PAGE already has quotes around %s, so I strip the first and last character before formatting. I could instead build the whole page with JSONObject and put calls. But TEXT_PAGE is the template the other tests use, and keeping it as the single source of the page shape means the helper cannot drift from it. TEXT_PAGE itself and its current callers stay as they are, because plain words come out the same either way. I only reword its comment so that it points to the escaping route instead of just forbidding characters.

A percent sign in the text is not a problem for String.format, because it sits in the argument, not the format string. I still include one in the test text so that this stays pinned. JSONObject.quote turns "/" into "\/", which is valid JSON and parses back to a plain slash, so a slash is worth including too. The helper and test cover only text pages. gridPage's link has the same unescaped insertion, but it only ever receives server URLs or an empty string.

The new test opens page 3 from the helper with a text holding quotes, a backslash, a slash and a percent sign. It asserts that text(page), child 0 of the content layout read as a TextView, equals the original string character for character. This pins that the page code shows a text item's value as parsed, without trimming or re-escaping, for exactly the characters the old template could not carry.

@@ -39,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	/**
-	 * String.format inserts %s unescaped, so the text must not contain quotes or backslashes or
-	 * the JSON breaks.
+	 * String.format inserts %s unescaped, so a text passed to it directly must not contain quotes
+	 * or backslashes or the JSON breaks; textPage escapes any text first.
 	 */
 	static final String TEXT_PAGE = "{\"back_android\":\"true\",\"content\":{\"items\":[{\"type\":\"text\",\"attributs\":{\"text\":\"%s\"}}]}}";
+
+	/** TEXT_PAGE with the text escaped for JSON, so quotes and backslashes in it are kept. */
+	static String textPage(String text) {
+		String quoted = JSONObject.quote(text);
+		// quote wraps the text in quotes of its own, which TEXT_PAGE already holds around %s.
+		return String.format(TEXT_PAGE, quoted.substring(1, quoted.length() - 1));
+	}
 
 	public static PageFragment current(FirstPage firstPage) {
 		return (PageFragment) firstPage.getCurrentFragment();
@@ -259,4 +266,14 @@
 		// With the server gone and null JSON, page 2 can only come from the cached file.
 		assertEquals("kept news", text(open(firstPage, "2", null)));
 	}
+
+	@Test
+	public void aTextWithQuotesAndBackslashesIsShownAsWritten() {
+		FirstPage firstPage = start();
+		// Put into TEXT_PAGE unescaped, the first quote would end the JSON string; escaped, the
+		// page must show every character as written, the percent sign and slash included.
+		String written = "say \"hi\" to C:\\maps / 50% off";
+		PageFragment page = open(firstPage, "3", textPage(written));
+		assertEquals(written, text(page));
+	}
 }
